Each motif's settings are spread over three parallel float arrays, and a fourth, the head count, is buried as a condition inside the Effect constructor. Adding or retuning a motif means editing four separate places and keeping their positions in step by hand. Nothing catches a mistake: a missing entry shows up only as an out-of-bounds error, and a forgotten head count shows up as no error at all. The tint-and-motif index formula is also written out twice. I want each motif described in one place, and the indexing rule defined once. Every effect must keep exactly the values it has today.

Today the class describes the six motifs through three private arrays, SPANS, GLOW and PACE. Element i of each belongs to motif i. The Effect constructor reads all three at the same index. It then works out the head count itself with the test motif == 2 || motif == 4. So the full description of one motif lives in four places. Three are table positions that must line up, and the fourth is a hard-coded list of motif numbers inside a constructor.

This layout is the awkward part. The comment above the arrays has to explain that all three are indexed by motif and that their length sets the motif count. That rule only holds if the arrays stay the same length. Suppose someone adds a seventh motif to SPANS but forgets PACE. The static block loops to SPANS.length, and building motif 6 fails at class load with an ArrayIndexOutOfBoundsException. Forgetting the head count is worse. A new two-headed motif just gets one head, with no sign of trouble. Reading a single motif's settings also means counting commas across three lines.

A second, smaller repetition is the flat index. The static block writes FX[tint * SPANS.length + motif], and effect() repeats the same expression. The comment on effect() describes the grouping by tint. If the layout ever changed, both copies would have to change together.

My fix is one table of motif rows. I add a small private nested class, Motif, with final fields span, glow, pace and heads. A single private array MOTIFS holds one row per motif, in the same order as today. The Effect constructor looks up MOTIFS[motif] once and copies its four fields. FX is sized from COLORS.length * MOTIFS.length, and the static block loops to MOTIFS.length. The index formula moves into a private static index(tint, motif) helper, used by both the static block and effect().

The code suggests another option: a float[][] with four columns, or a fourth parallel int array for heads. The four-column float table would store a head count as a float and need a cast. It would also only name the columns in a comment, which is the same weakness the parallel arrays have. A fourth parallel array would spread things further rather than gather them. A named row type costs about a dozen lines. In return, each motif's span, glow, pace and head count sit next to each other, and adding a motif is one new line.

I keep Effect as it is from the outside. Its fields tint, motif, span, glow, pace, heads, stripe, mid and tip keep their names and types. The constructor keeps its (int tint, int motif) signature, and effect(int, int) keeps its signature and return type. One caller builds an effect from a tint reduced modulo 12 and a motif of (int) (chance(s, 81) * 6). Another reads edge.profile as a NativeMemorySpectrum.Effect. Both should compile and behave exactly as before. Motif stays private, so it adds nothing to what other classes can see.

Field order matters in static initialisation. MOTIFS must be declared before FX, because FX's size reads MOTIFS.length while the static fields initialise in textual order. The Motif class itself can appear anywhere in the body. The static block calls index(), which is fine because a static method needs no field state beyond MOTIFS, and MOTIFS is set by then.

I also carry over the head counts exactly. Rows 2 and 4 get heads 2 and the other four rows get 1, which is the same as the old condition. The values copied from the arrays are span 0.22, 0.075, 0.13, 0.19, 0.10, 0.29; glow 1, 0.78, 1, 1.16, 0.92, 1.32; and pace 1.05, 0.57, 1.12, 0.90, 1.28, 1.48. The float literals are written the same way, so the stored values are bit-for-bit equal.

Two examples check this. Take tint 2, motif 3. Today the index is 2 * 6 + 3 = 15, and the Effect there has span 0.19, glow 1.16, pace 0.90 and heads 1, because 3 is neither 2 nor 4. Under the new code, index(2, 3) gives 2 * 6 + 3 = 15, and MOTIFS[3] holds 0.19, 1.16, 0.90 and 1, so the result is the same. Now take tint 11, motif 4. Both versions compute index 70, and both give span 0.10, glow 0.92, pace 1.28 and heads 2. The stripe is still the COLORS[11] array itself, with mid 0xff78f6ab and tip 0xffeaffdb.

On edge cases, out-of-range arguments keep their current behaviour on purpose. effect(0, 6) today silently returns FX[6], which is tint 1, motif 0, and index() reproduces that. A tint of 12 or more still throws from the array access. Adding range checks would change what callers get, which is not the point of this refactor. Callers also probably never pass such values, since they reduce the tint modulo 12 and the motif is presumably drawn from a chance value below 1 times 6. I update the comments that would become wrong: the note that "SPANS, GLOW and PACE are indexed by motif", and the Effect comment saying values come "from the static tables". The grouping example in effect()'s comment stays accurate.

A test should build every effect through effect(t, m) for t from 0 to 11 and m from 0 to 5. It should check that tint and motif read back as t and m. It should also check that span, glow, pace and heads equal the literal values listed above. That includes heads being 2 exactly for motifs 2 and 4. Finally, stripe should be the same array instance as the colour row, with mid and tip equal to its second and third entries.

@@ -44,15 +44,36 @@
             {0xffaf4679, 0xffeea6fa, 0xfffef1fb}, {0xff247f7b, 0xff78f6ab, 0xffeaffdb}
     };
     /**
-     * SPANS, GLOW and PACE are indexed by motif; their length sets the motif count of 6.
+     * One row per motif holding span, glow, pace and head count; the row count sets the motif
+     * count of 6.
      */
-    private static final float[] SPANS = new float[]{0.22f, 0.075f, 0.13f, 0.19f, 0.10f, 0.29f};
-    private static final float[] GLOW = new float[]{1f, 0.78f, 1f, 1.16f, 0.92f, 1.32f};
-    private static final float[] PACE = new float[]{1.05f, 0.57f, 1.12f, 0.90f, 1.28f, 1.48f};
-    private static final Effect[] FX = new Effect[COLORS.length * SPANS.length];
+    private static final Motif[] MOTIFS = new Motif[]{
+            new Motif(0.22f, 1f, 1.05f, 1),
+            new Motif(0.075f, 0.78f, 0.57f, 1),
+            new Motif(0.13f, 1f, 1.12f, 2),
+            new Motif(0.19f, 1.16f, 0.90f, 1),
+            new Motif(0.10f, 0.92f, 1.28f, 2),
+            new Motif(0.29f, 1.32f, 1.48f, 1)
+    };
+    private static final Effect[] FX = new Effect[COLORS.length * MOTIFS.length];
+
+    /** The values one motif contributes to every effect that uses it. */
+    private static final class Motif {
+        final float span;
+        final float glow;
+        final float pace;
+        final int heads;
+
+        Motif(float span, float glow, float pace, int heads) {
+            this.span = span;
+            this.glow = glow;
+            this.pace = pace;
+            this.heads = heads;
+        }
+    }
 
     /**
-     * Per-motif values are copied from the static tables; stripe holds the same array as its
+     * Per-motif values are copied from the motif's MOTIFS row; stripe holds the same array as its
      * COLORS row.
      */
     static final class Effect {
@@ -69,11 +90,11 @@
         Effect(int tint, int motif) {
             this.tint = tint;
             this.motif = motif;
-            span = SPANS[motif];
-            glow = GLOW[motif];
-            pace = PACE[motif];
-            // Motifs 2 and 4 draw two heads; the rest draw one.
-            heads = motif == 2 || motif == 4 ? 2 : 1;
+            Motif shape = MOTIFS[motif];
+            span = shape.span;
+            glow = shape.glow;
+            pace = shape.pace;
+            heads = shape.heads;
             stripe = COLORS[tint];
             mid = stripe[1];
             tip = stripe[2];
@@ -82,8 +103,8 @@
 
     static {
         for (int tint = 0; tint < COLORS.length; tint++) {
-            for (int motif = 0; motif < SPANS.length; motif++) {
-                FX[tint * SPANS.length + motif] = new Effect(tint, motif);
+            for (int motif = 0; motif < MOTIFS.length; motif++) {
+                FX[index(tint, motif)] = new Effect(tint, motif);
             }
         }
     }
@@ -96,6 +117,11 @@
      * to 5.
      */
     static Effect effect(int tint, int motif) {
-        return FX[tint * SPANS.length + motif];
+        return FX[index(tint, motif)];
+    }
+
+    /** Position of a tint and motif pair in FX, rows grouped by tint. */
+    private static int index(int tint, int motif) {
+        return tint * MOTIFS.length + motif;
     }
 }
